The identification screens only start listening for NFC tags if NFC is already switched on when the screen comes to the front. If a user sees the QR/NFC hint, turns NFC on from the quick settings panel and taps their card without leaving the screen, nothing is read, and the tap may go to another app instead. The screen should begin reading as soon as NFC is switched on, and stop cleanly when it is switched off, without the user having to leave and come back. Its pause-time cleanup should always match what was actually turned on at resume.

Right now onResume asks nfcEnabled() once and, if the adapter exists and is switched on, calls enableForegroundDispatch with the pending intent, the single ACTION_TECH_DISCOVERED filter and the tech lists built in onCreate. onPause asks nfcEnabled() again and calls disableForegroundDispatch only if the answer is true at that moment. Between those two points the screen never looks at the NFC switch again, so the whole reading behaviour is frozen to whatever the switch said when the activity resumed.

That is the weakness. Pulling down the notification shade and tapping the NFC tile usually does not pause the activity, so onResume does not run again. With NFC off at resume, foreground dispatch is never registered; when the user then enables NFC and taps a tag, the system delivers it through the normal tag dispatch to whatever else is registered, onNewIntent never sees ACTION_TECH_DISCOVERED, and onTagRead is never called. On these screens that is the exact flow the hint invites: the subclasses pick the QR-only text when nfcEnabled() is false, which is when a user is most likely to go and switch NFC on.

The second, smaller problem is that enabling and disabling are decided by two independent reads of the switch. If NFC is on at resume and off at pause, disableForegroundDispatch is skipped; if it is off at resume and on at pause, disable is called for a dispatch that was never enabled. Both cases are probably harmless given how the adapter cleans up after a paused activity, but the pairing is accidental rather than deliberate.

I want the screen to follow the switch while it is in front. The platform announces switch changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED carrying EXTRA_ADAPTER_STATE, so I register a receiver for that action in onResume and unregister it in onPause, only when an adapter exists. When the state becomes STATE_ON the receiver enables dispatch; when it becomes STATE_TURNING_OFF or STATE_OFF it just records that dispatch is no longer active, since the service drops it anyway when the radio goes down. Alongside the receiver I keep a private boolean, dispatchEnabled, and a small private helper that enables dispatch only when the flag is false and nfcEnabled() is true, then sets the flag. onResume calls that helper, and onPause disables dispatch only if the flag is set, then clears it. That way the disable always matches a real enable, whatever the switch does in between.

I considered the simpler alternative of rechecking nfcEnabled() from onNewIntent or on some timer, but nothing arrives in onNewIntent until dispatch is already registered, so that cannot fix the first case, and polling is wasteful for something the system already broadcasts. Registering in onCreate and unregistering in onDestroy would also be wrong: enableForegroundDispatch may only be called while the activity is resumed, and a broadcast arriving while paused would then call it at the wrong time. Tying the receiver to onResume and onPause keeps every call inside the resumed window, and because registerReceiver delivers on the main thread, onReceive runs on the same thread as the lifecycle methods, so the flag needs no synchronisation. The action is a protected system broadcast, so the plain registerReceiver overload stays valid on recent targets without an export flag.

Edge cases: when the device has no adapter at all, nfcAdapter is null, no receiver is registered and onPause does not try to unregister, exactly mirroring onResume. A STATE_ON broadcast while dispatch is already active does nothing because of the flag. Turning NFC off and back on while resumed clears the flag on the way down and re-registers on the way up; if the earlier registration happened to survive, enabling again simply replaces it. The info text the subclasses set in onCreate still reflects the switch at creation time; changing that would need the subclasses to react, and I leave it for a separate change. nfcEnabled() keeps its signature and meaning, since both subclasses call it from onCreate.

Two examples. Start with NFC off: today onResume skips dispatch, the user enables NFC from the shade, taps a card, and onTagRead is never invoked. With the receiver in place, the STATE_ON broadcast calls the helper, nfcEnabled() is now true, dispatch is registered with the same filters and tech lists, and the tap arrives in onNewIntent as ACTION_TECH_DISCOVERED, producing onTagRead with the id from Utils.getIdNFCTag and "S". Second, start with NFC on and turn it off before leaving: today onPause reads false and skips disable; now the STATE_OFF broadcast clears the flag, onPause unregisters the receiver and, seeing the flag false, does not call disable, so enable and disable stay paired.

What else changes is only the class comment, which should say the screen follows the NFC switch while in front, and two new imports for BroadcastReceiver and Context. onTagRead, onNewIntent and the filter setup in onCreate stay as they are, so the subclasses get the same calls with the same arguments.

A test, probably with Robolectric's shadow for the adapter, should pin down: resuming with NFC off registers no dispatch; sending ACTION_ADAPTER_STATE_CHANGED with STATE_ON while resumed registers dispatch exactly once; a second STATE_ON does not register again; STATE_OFF followed by pause leads to no disable call; resume with NFC on followed by pause leads to exactly one disable; and with no adapter, resume and pause neither register nor unregister a receiver.

@@ -1,6 +1,8 @@
 package com.welleno.emovifree2.activities.identification;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the identification screens: reads NFC tags through foreground dispatch while the screen
- * is in front, as RoundMain and NFCReader do, and hands each tag id to onTagRead.
+ * is in front, as RoundMain and NFCReader do, and hands each tag id to onTagRead. While in front it
+ * also follows the NFC switch, so reading starts as soon as the user turns NFC on.
  */
 public abstract class IdentificationNFC extends AppCompatActivity {
 
@@ -30,6 +33,20 @@
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilters;
     private String[][] techLists;
+    private boolean dispatchEnabled;
+
+    /** Follows the NFC switch while the screen is in front, so reading starts or stops as the user toggles it. */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                enableDispatch();
+            } else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+                dispatchEnabled = false;
+            }
+        }
+    };
 
     /** A tag or code was read: nfc is "S" for a raw NFC id, "N" for the JSON of a QR or a typed code. */
     protected abstract void onTagRead(String tag, String nfc);
@@ -61,19 +78,32 @@
         return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
+    /** Starts foreground dispatch once, if NFC is on; only valid while the screen is resumed. */
+    private void enableDispatch() {
+        if (!dispatchEnabled && nfcEnabled()) {
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+            dispatchEnabled = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (nfcEnabled()) {
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+        if (nfcAdapter != null) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            enableDispatch();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (nfcEnabled()) {
-            nfcAdapter.disableForegroundDispatch(this);
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
+            if (dispatchEnabled) {
+                nfcAdapter.disableForegroundDispatch(this);
+                dispatchEnabled = false;
+            }
         }
     }
 
